No test covers a report that gets a second push. Every test pushes once per report, so it is never checked that a later message overwrites the row's notes again. It is also never checked that the new notification replaces the earlier one under the same id, rather than piling up beside it.

Today each test sends at most one message per service_request_id. The first test checks four things: the row takes the pushed status and notes, a notification appears under the row id cast to int, its text is the notification_text template with @s replaced, and it opens that row in RequestViewActivity. Nothing exercises what real users see: the city updates the same report again. Two things can go wrong there. The row may keep the old notes. The service may also post a second notification instead of reusing the row id, and the user would end up with stale duplicates in the shade.

I want a case that pushes twice for one stored report and then checks three things. The row holds the second notes. notifications().size() is 1. The remaining notification under (int) sent.getId() carries the expected text. I keep the status "closed" both times, because Request.STATUS_CLOSED and Request.STATUS_DUPLICATED are the only status constants the tests already rely on. A "duplicated" push without a parent id would test something else, and its outcome is not pinned anywhere. For example, the first push is "closed" with "Farola retirada" and the second is "closed" with "Farola repuesta". Afterwards the row's status notes should read "Farola repuesta", not "Farola retirada", and the manager should hold one notification, not two.

The expected text is now built in two tests, so I move the template-and-replace expression into a small notificationText(Request) helper next to stored() and notifications(). The first test then uses that helper in the same assertion. That check keeps its exact expected value. Only the comment explaining the template moves onto the helper, where it stays true.

Edge cases: the size check also guards against a notification under the fixed NOTIFICATION_ID appearing next to the row one, which would be wrong for a stored report. The push() helper already waits until the wake lock is released, so the second push starts only after the first one has finished writing.

@@ -51,13 +51,24 @@
 		assertEquals("Farola retirada", stored.getStatus_notes());
 		// Notification ids are ints and row ids are longs, hence the cast.
 		Notification notification = notifications().getNotification((int) sent.getId());
-		// The text is the notification_text template with @s replaced by the report's
-		// service_request_id.
-		assertEquals(context().getString(R.string.notification_text).replace("@s", sent.getService_request_id()),
-				notification.extras.getString(Notification.EXTRA_TEXT));
+		assertEquals(notificationText(sent), notification.extras.getString(Notification.EXTRA_TEXT));
 		Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
 		assertEquals(RequestViewActivity.class.getName(), opens.getComponent().getClassName());
 		assertEquals(sent.getId(), opens.getLongExtra(RequestViewActivity.POSITION, -1));
+	}
+
+	@Test
+	public void laterPushForTheSameReportReplacesItsNotification() throws Exception {
+		Request sent = storeSentReport("Farola caída sobre la acera");
+
+		push(message(sent.getService_request_id(), "closed", "Farola retirada"));
+		push(message(sent.getService_request_id(), "closed", "Farola repuesta"));
+
+		// The second message overwrites the row's notes again and, posted under the same row id,
+		// takes the place of the first notification instead of adding another.
+		assertEquals("Farola repuesta", stored(sent).getStatus_notes());
+		assertEquals(1, notifications().size());
+		assertEquals(notificationText(sent), notifications().getNotification((int) sent.getId()).extras.getString(Notification.EXTRA_TEXT));
 	}
 
 	@Test
@@ -140,6 +151,11 @@
 		return RequestSQLiteHelper.getInstance(context()).getReportBy("_id", report.getId());
 	}
 
+	/** The notification_text template with @s replaced by the report's service_request_id. */
+	private static String notificationText(Request report) {
+		return context().getString(R.string.notification_text).replace("@s", report.getService_request_id());
+	}
+
 	private static ShadowNotificationManager notifications() {
 		return shadowOf((NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE));
 	}
